The row code in FiltersListAdapter works out whether a filter is selected in a roundabout way: it re-checks the nullable flag for each styling choice and uses a forced non-null read. Simplify this selection logic so it is easier to follow, with taps and row appearance unchanged.

In bind, the adapter derives the item's selected flag from selectedCategory and then asks the same question three more times, as item.selected == true, for the text colour, the typeface and the icon visibility. The answer is already known as a plain Boolean when the flag is assigned, but it is stored only in the nullable property, so each use has to unwrap it again. The derivation itself reads selectedCategory.value twice and needs !! on the second read. The click listener has a similar detour, since it flips the flag with a safe call to not() and an elvis fallback.

I want bind to compute the answer once, in a local isSelected, write it to item.selected, and let the three styling choices use the local. Reading selectedCategory.value into a local val lets the compiler smart-cast it after the null check, so !! is no longer needed. A shorter form would be selectedCategory.value?.categoryId == item.categoryId, but I avoid it. If categoryId can be null, that form would treat an item without an id as selected while nothing is selected, whereas the explicit null check gives false. In the listener, it.selected != true expresses the toggle directly, and the existing comment about a null flag still describes it.

Take selectedCategory holding a filter with categoryId 1. Binding an item with categoryId 1 gives true under the present lines and under the new ones, so the row gets colorLiked, DEFAULT_BOLD and VISIBLE. An item with categoryId 2 gives false both ways, hence colorFontBlack, DEFAULT and GONE. For a tap, flags of null, false and true become true, true and false in both versions.

The write to item.selected has to stay, because the listener reads that flag on the next tap. Using the local instead of reading the flag back assumes that selected is an ordinary stored property, which is probably so. A test should pin down the three toggle inputs, and a bind with no selection, with a matching categoryId and with a different one. FiltersFragment constructs the adapter without arguments, and nothing here affects that.

@@ -72,7 +72,7 @@
             binding.clickListener = View.OnClickListener { _ ->
                 binding.filter?.let {
                     // A null flag counts as unselected, so the first tap selects the filter.
-                    it.selected = it.selected?.not() ?: true
+                    it.selected = it.selected != true
                     notifyItemChanged(it, currentList.indexOf(it))
                 }
             }
@@ -85,22 +85,17 @@
          */
         override fun bind(item: Filter) {
             with(binding) {
+                val currentFilter = selectedCategory.value
+                val isSelected = currentFilter != null && currentFilter.categoryId == item.categoryId
                 // Overwrites the item's flag on every bind so that it matches selectedCategory.
-                item.selected =
-                    selectedCategory.value != null && selectedCategory.value!!.categoryId == item.categoryId
+                item.selected = isSelected
                 val textColor = ContextCompat.getColor(
                     root.context,
-                    if (item.selected == true) R.color.colorLiked else R.color.colorFontBlack
+                    if (isSelected) R.color.colorLiked else R.color.colorFontBlack
                 )
-                val typeface = if (item.selected == true)  Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                headerTitle.typeface = typeface
+                headerTitle.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 headerTitle.setTextColor(textColor)
-                val visibility = if (item.selected == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                imageView2.visibility = visibility
+                imageView2.visibility = if (isSelected) View.VISIBLE else View.GONE
                 // Capitalizes only the first character, so rock becomes Rock; the name must be
                 // non-empty or the indexing throws.
                 item.formattedName = "${item.name[0].uppercaseChar()}${item.name.substring(1)}"
